The team push block never shows the push text stored for the team. A trainer sees the heading, the settings icon and the send button, but has to open the settings to find out what is about to be sent to the whole team. Show the stored push title and subtitle in the block, above the send button, with long text shortened. Leave out a blank part, and show nothing extra when both are blank. Tapping the text should do exactly what tapping the settings icon does, including for demo teams.

TeamInfoContent lays out a title and subtitle, a settings button with a push preview editor, a send button and a demo sheet. The team's own message is missing from that list. The stored subtitle reaches the editor as initialSubtitle, and the stored title probably goes there the same way, but neither is drawn in the block. The send button passes the whole info to SendPushAction, so the user can start a push to a team without seeing its wording.

That matters because a push cannot be taken back once it has gone out. The data is already at hand: info is a parameter of this composable and carries pushTitle and pushSubtitle. Nothing has to be loaded, and the signature of TeamInfoContent can stay as it is, so its callers are not affected.

I want the text to sit between the heading row and the send button, because that is where the eye passes just before pressing send. Putting it inside the Row would make it compete for width with the settings icon, and putting it below the button would show it too late. A bordered box in its own private composable, PushMessageSummary, keeps the main layout readable and separates the stored message from the block's fixed explanatory text.

A user who spots a mistake in the text will want to tap it, so the box should lead to the editor. The tempting shortcut is to set isPushPreviewVisible to true from the box. I reject that because OpenPushSettingsAction receives info, metrics and both saveable flags. It probably decides between the editor and the demo sheet, and probably reports the tap as well. Setting the flag directly would skip whatever it does, and a demo team could land in an editor that the icon does not open for it.

So the icon and the box have to share one action. At present isPushPreviewVisible is declared inside the Row, and the action is built inline in the IconButton's onClick, so nothing below the Row can use either of them. I move the flag up next to showPushDemoSheet and build the action once there as openPushSettings. The flag is still a rememberSaveable that starts as false, and the code inside the Row can still use it, because the Row content is nested in the same Column.

The comment that explains why the flag lives inside the Row becomes false with that move, so it goes, and a new one at the new position says why the flag is now outside. The remark that the icon has no content description is still true and stays beside the IconButton. The file header needs to mention the summary, and the KDoc should say when it appears.

For missing text I read both values through orEmpty and test them with isNotBlank. orEmpty is harmless if the properties are non-null strings, and it covers them if they are nullable, so the layout code deals with plain strings either way. isNotBlank is better than isNotEmpty here, because a title made of spaces would otherwise produce an empty-looking line in the box.

Take a team whose pushTitle is "Training at 18:00" and whose pushSubtitle is "Bring water". Under the present lines the heading row is followed by a 16.dp spacer and then the send button, and neither string appears in the block. Under the new lines the row is followed by a 16.dp spacer, a box with "Training at 18:00" above "Bring water", the existing 16.dp spacer and the button. Tapping the box runs openPushSettings, the same object that the icon uses.

Now take a team with an empty pushTitle and a pushSubtitle of "Bring water". The box appears with that one line only. The gap between the two texts comes from Arrangement.spacedBy(4.dp), which adds space only between children, so a single line gets no stray gap above it. If both values are empty or only spaces, the outer condition is false, and the block keeps just the single 16.dp spacer before the button, as it has today. What SendPushAction does with a blank message still has to be checked, so I would rather show nothing than invent a placeholder text.

Long messages need a limit, or the send button could be pushed far down. One line for the title and two for the subtitle, both with an ellipsis, are enough to recognise the message, and the full text is one tap away in the editor. For the title I use bodyMedium in the default colour, and for the subtitle bodyMedium in outlineVariant, so the summary stays quieter than the block's heading and uses theme values that the file already relies on.

The modifier order deserves care. The 8.dp end padding comes first, so that the box lines up with the send button, which has the same end padding. Then clip comes before clickable so that the ripple respects the rounded corners, and the inner 12.dp padding comes last so that it belongs to the tappable area. Role.Button tells accessibility services that the text can be pressed, and the message itself serves as the label, so no new string resource is needed.

The box reads info during composition, so it shows new text as soon as the caller passes an updated TeamInfo. After the editor saves, that update probably arrives through the component, but this is worth confirming, since a stale summary would be misleading. I leave the sending state alone: isPushSending still only chooses the button label, and the box stays tappable during sending just as the icon does.

A Compose UI test should pin down four cases: both texts present, only the title, only the subtitle, and both blank, where no summary exists. A further test should tap the summary and the icon in turn and check that each leads to the same result, once for an ordinary team and once for a demo team. It is also worth opening the editor and restoring saved state, because the flag that keeps it open now lives at a different place in the composition.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out the team's push block: a title and subtitle, a settings button with a
- * push preview editor, a full-width send button and a demo sheet. Two saveable flags are created
+ * push preview editor, a summary of the stored push text that runs the same settings action, a
+ * full-width send button and a demo sheet. Two saveable flags are created
  * here and handed to the callbacks. The demo sheet flag goes to the settings action, to the send
  * action and to HidePushDemoSheet. The preview flag goes to the settings action, to PushPreview's
  * dismiss lambda and to PushInfoSavedHandler. The sheet's second callback sets the caller's
@@ -12,6 +13,9 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -29,8 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.bradenix.trainer.coredomain.Metrics
@@ -45,6 +53,9 @@
 /**
  * isPushSending is read here only to choose the button label. Sending is handed to SendPushAction
  * along with the component, scope, snackbar host and context.
+ *
+ * The push text stored in info is shown above the send button, unless both its title and its
+ * subtitle are blank.
  */
 @Composable
 internal fun TeamInfoContent(
@@ -66,6 +77,11 @@
         // rememberSaveable keeps this flag through recomposition and saved-state restore, so an
         // open demo sheet stays open after a configuration change. The flag starts as false.
         val showPushDemoSheet = rememberSaveable { mutableStateOf(false) }
+        // Declared outside the Row because the settings icon and the push text summary share the
+        // action that uses it. It starts hidden and is saved in the same way as the sheet flag.
+        val isPushPreviewVisible = rememberSaveable { mutableStateOf(false) }
+        // The settings action gets the team info, the metrics and both saveable flags.
+        val openPushSettings = OpenPushSettingsAction(info, metrics, showPushDemoSheet, isPushPreviewVisible)
         Row {
             // weight(1f) gives the text column the row width left over after the icon button, so a
             // long title wraps instead of pushing the button out of the row.
@@ -78,12 +94,8 @@
                     style = Theme.typography.bodyMedium,
                 )
             }
-            // Declared inside the Row so the settings action, PushPreview and its save handler all
-            // share one flag. It starts hidden and is saved in the same way as the sheet flag.
-            val isPushPreviewVisible = rememberSaveable { mutableStateOf(false) }
-            // The settings action gets the team info, the metrics and both saveable flags. The
-            // icon has no content description.
-            IconButton(onClick = OpenPushSettingsAction(info, metrics, showPushDemoSheet, isPushPreviewVisible)) {
+            // The icon has no content description.
+            IconButton(onClick = openPushSettings) {
                 Image(painterResource(R.drawable.settings_large), contentDescription = null, modifier = Modifier.size(24.dp))
             }
             // The first argument is the preview flag and the dismiss lambda clears it. Editing
@@ -95,6 +107,13 @@
                 initialTitle = info.pushTitle,
                 initialSubtitle = info.pushSubtitle,
             )
+        }
+        // With no stored text at all the summary and its spacer are both left out.
+        val pushTitle = info.pushTitle.orEmpty()
+        val pushSubtitle = info.pushSubtitle.orEmpty()
+        if (pushTitle.isNotBlank() || pushSubtitle.isNotBlank()) {
+            Spacer(Modifier.height(16.dp))
+            PushMessageSummary(pushTitle, pushSubtitle, onClick = openPushSettings)
         }
         Spacer(Modifier.height(16.dp))
         // The send action gets the demo sheet state so it can show the sheet instead of sending.
@@ -117,3 +136,42 @@
         )
     }
 }
+
+/**
+ * Outlined box with the push text stored for the team. A blank title or subtitle is left out, and
+ * long text is cut with an ellipsis. The whole box is one button that runs onClick.
+ */
+@Composable
+private fun PushMessageSummary(title: String, subtitle: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    // The end padding matches the send button. Clipping comes before clickable so that the ripple
+    // stays inside the rounded corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 8.dp)
+            .clip(shape)
+            .border(1.dp, Theme.colorScheme.outlineVariant, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (title.isNotBlank()) {
+            Text(
+                title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Theme.typography.bodyMedium,
+            )
+        }
+        if (subtitle.isNotBlank()) {
+            Text(
+                subtitle,
+                color = Theme.colorScheme.outlineVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = Theme.typography.bodyMedium,
+            )
+        }
+    }
+}
